The wallet list always shows the sort icon unless pending wallets exist, even when the view model has no fiat wallets or only one, where sorting does nothing. The icon should be hidden whenever there are fewer than two fiat wallets. It should also reappear or disappear as soon as the fiat list changes, not only when the pending list or the view model changes.

Right now `sortIconVisibility` is computed inside the 0x57 block as `(dirtyFlags & 0x46L) != 0 && hasPendingWallets ? View.GONE : View.VISIBLE`. It depends only on the pending list. The icon is written only under mask 0x46, and that mask leaves out bit 0x1, the bit `onChangeViewModelFiatWallets` sets. So the fiat list can never influence the icon. If it goes from three wallets to none, the icon stays visible and offers a sort over an empty list. A single wallet has the same problem, since there is nothing to order.

I want a second condition next to `hasPendingWallets`. The fiat list's size, with null counted as zero in the same way `pendingWallets` is handled, must be greater than one for sorting to be offered. The icon shows only when there are no pending wallets and at least two fiat wallets. I'd rather not widen the mask itself to 0x47. Other comments describe 0x46 as the pending-and-model mask, and the `0x100L`/`0x80L` step also uses it. So I leave 0x46 alone and test bit 0x1 separately at the point where `sortIcon.setVisibility` is called. Inside the 0x57 block, the leading `(dirtyFlags & 0x46L) != 0 &&` in the visibility expression is no longer needed. That block runs whenever 0x46 or 0x1 is set, because both lie inside 0x57. An adapter change, bit 0x10, still reaches neither condition, so a new adapter keeps leaving the icon alone.

Edge cases: with no view model, `fiatWallets` stays null. The icon is then hidden instead of visible, which fits, because there is nothing to sort. When the outer block is skipped, neither 0x46 nor 0x1 can be set, so the default `sortIconVisibility` of 0 is never written. `emptyLayout`, `pendingItem` and the `RecyclerBindingAdapters.bind` call do not change. Three comments need fixing. One is the fiat-change comment, which currently says the icon is untouched. The other two are the worked example and the mask comment before `setVisibility`, which both say a fiat change alone skips the icon.

A few examples. Take flags 0x1, a fiat list of one wallet and an empty pending list. Today the icon is not updated at all. With the change, it is set to View.GONE. Take flags 0x1, three fiat wallets and no pending ones. Today nothing happens to the icon, and now it is set to View.VISIBLE. Take a full invalidate, 0x40, with an empty fiat list and no pending wallets. Today that gives View.VISIBLE, and now it gives View.GONE. Take flags 0x2 with two pending wallets. That still gives View.GONE and layout_pending_wallet.

A test should cover three things. A fiat list going from two wallets to one hides the icon even when no other bit is dirty. Going back to two shows it again. Pending wallets hide it whatever the fiat count is. It should also check that setting a new adapter on its own leaves the icon's visibility as it was.

@@ -159,8 +159,9 @@
     return false;
   }
   private boolean onChangeViewModelFiatWallets(ObservableValue<List<WalletData>> ViewModelFiatWallets, int fieldId) {
-    // fieldId 0 means the whole value changed, and it sets bit 0x1, which is in mask 0x57 only, so
-    // the list is rebound without touching the sort icon.
+    // fieldId 0 means the whole value changed, and it sets bit 0x1, which is in mask 0x57 but not
+    // 0x46. The list is rebound, and executeBindings checks 0x1 on its own to refresh the sort
+    // icon, since the number of fiat wallets decides whether sorting is offered.
     if (fieldId == 0) {
       synchronized(this) {
           mDirtyFlags |= 0x1L;
@@ -234,11 +235,13 @@
         }
       }
       // Example: flags 0x2 with two pending wallets give layout_pending_wallet and View.GONE.
-      // Flags 0x1 with none give layout_null and View.VISIBLE, but the icon is not updated then
-      // because 0x1 is outside 0x46.
+      // Flags 0x1 with a single fiat wallet and no pending ones give layout_null and View.GONE,
+      // because one wallet or none leaves nothing to sort.
       emptyLayout = hasPendingWallets ? R.layout.layout_pending_wallet : R.layout.layout_null;
-      // sorting is hidden while there are pending wallets
-      sortIconVisibility = (dirtyFlags & 0x46L) != 0 && hasPendingWallets ? View.GONE : View.VISIBLE;
+      // A null fiat list counts as no wallets, so the icon stays hidden until at least two arrive.
+      final boolean canSortWallets = (fiatWallets != null ? fiatWallets.size() : 0) > 1;
+      // sorting is hidden while there are pending wallets or fewer than two fiat wallets
+      sortIconVisibility = hasPendingWallets || !canSortWallets ? View.GONE : View.VISIBLE;
     }
     WalletData firstPendingWallet = null;
     // get(0) is reached only when hasPendingWallets was true, so the list has at least one entry.
@@ -250,9 +253,10 @@
     if (listDirtyFlags != 0 && hasPendingWallets) {
       pendingItem = firstPendingWallet;
     }
-    // Mask 0x46 covers the view model, the pending list or a full invalidate, so a fiat-list or
-    // adapter change alone leaves the icon as it is.
-    if ((dirtyFlags & 0x46L) != 0) {
+    // Mask 0x46 covers the view model, the pending list or a full invalidate, and bit 0x1 the fiat
+    // list, whose size decides whether sorting is offered; an adapter change alone leaves the icon
+    // as it is.
+    if ((dirtyFlags & 0x46L) != 0 || (dirtyFlags & 0x1L) != 0) {
       this.sortIcon.setVisibility(sortIconVisibility);
     }
     // Passes the fiat list, the item layout, the adapter, the view model, the first pending wallet
